The waiting-raffle list adapter repeats itself. The "is there anything to show" test is written out twice, once to pick the row type and once to count rows. Each bind repeats the same cast and list lookup for every field. Every bind also attaches a new click listener to the row. This should be tidied so that each of these is written once, and a future change to the empty rule or the row layout touches a single spot. Shown rows, placeholder behaviour, text formats and tap callbacks must stay exactly as they are.

The adapter shows one of two things: a row per waiting raffle, or a single placeholder row when there is nothing to list. Two methods make that decision. getItemViewType returns SHOW_ITEM when `list != null && list.size() > 0` and NULL_ITEM otherwise. getItemCount repeats the same condition in a ternary to return either `list.size()` or 1. The comment above the type check even admits it is "the same null-or-empty test as getItemCount". The two must stay in step. If someone later changes one, say to hide raffles whose count is unknown, and forgets the other, the count and the type disagree. The placeholder could then be asked for at a real position, or a real row bound at position 0 of an empty list, and that would end in an index error.

The binding code has the same problem on a smaller scale. onBindViewHolder casts `holder` to WaitItemViewHolder four times and calls `list.get(position)` five times to fill one row. The people line alone has two lookups and a cast. It is hard to read. Adding a field means copying the pattern a sixth time.

The third repetition is less visible. onBindViewHolder builds a new anonymous View.OnClickListener on every bind and sets it on `holder.itemView`. RecyclerView rebinds constantly while scrolling, so one holder gets many identical listeners over its life, each replacing the last. The listener needs no per-bind data, because it already reads `holder.getLayoutPosition()` at tap time and not the bound `position`. So nothing ties it to the bind. It belongs to the holder and only needs setting once, when the holder is created.

My plan has four parts. First, a private helper that answers whether the list holds at least one raffle, used by both getItemViewType and getItemCount. Second, a bind method on WaitItemViewHolder that takes one MyRaffleShowBean and fills the image, title, sponsor and people views from it. Third, the click wiring moves into the WaitItemViewHolder constructor. Fourth, onCreateViewHolder drops its `View v` temporary and passes the inflated view straight into each holder's constructor.

I considered keeping the bind logic in onBindViewHolder with two locals, a cast holder and a fetched bean. That removes the repeated casts and lookups but leaves the listener allocation in place, and keeps the row layout knowledge outside the holder that owns the views. Putting bind on the holder keeps the view fields and their filling together. WaitItemViewHolder is a non-static inner class, so it can reach `context` for Glide and `onItemClickListener` for the tap without new parameters. The class name, its fields, the listener interface and setOnItemClickListener stay as they are. Callers only construct the adapter, register a WaitItemClickListener with its onClick5 method, and call update, and none of that changes.

Moving the listener into the constructor needs some care with Java scoping. Inside the anonymous OnClickListener, `itemView` could resolve to the constructor parameter. That parameter is not declared final, and the project may compile at a source level that requires final for captured locals. I refer to `WaitItemViewHolder.this.itemView`, the ViewHolder's own field. It is the same object the old code passed as `holder.itemView`, so the view handed to onClick5 does not change. `getLayoutPosition()` inside the anonymous class resolves to the enclosing holder's method, because OnClickListener has no such member. The position read at tap time is therefore the one the old code read through `holder.getLayoutPosition()`. The null check on `onItemClickListener` stays inside onClick, so a listener registered after rows already exist is still seen. The field is read at tap time, just as before.

The placeholder must still produce no tap callback. Today that holds because only the `instanceof WaitItemViewHolder` branch sets a listener. After the change, only the WaitItemViewHolder constructor sets one, and WaitEmptyViewHolder is untouched, so the placeholder row still has no click handler. I keep the existing comment about this and move it with the code, adding a note that the listener is set once per holder.

onBindViewHolder keeps its `instanceof` test and delegates with `((WaitItemViewHolder) holder).bind(list.get(position))`. The `final` on the holder parameter existed only so the anonymous listener could capture it, so it can go. The placeholder branch still binds nothing, as before.

The strings must stay exact. The sponsor line is the store name followed by "赞助". The people line is "满" plus getPersonNums, then "人自动开奖 已报名" plus getApplyNum, then "人". Glide still loads getDrawMainImage with the `R.mipmap.ic_placeholder_event` placeholder into `image`. Only the receiver changes: the bean and the holder's own fields instead of repeated lookups.

Two examples show nothing observable changes. With three raffles in the list, the helper returns true. getItemCount gives 3 and each position reports SHOW_ITEM, exactly as `list != null && list.size() > 0` did. Suppose the raffle at position 1 has getPersonNums 50 and getApplyNum 12. Its people text reads "满50人自动开奖 已报名12人" both now and afterwards. With an empty list, both the old condition and the helper are false. getItemCount gives 1, position 0 reports NULL_ITEM, and the empty layout inflates with no listener. A null list behaves the same way in both versions.

Some things I leave alone. update still appends into the caller's list object and calls notifyDataSetChanged, which the fragment relies on when it passes in more results. onCreateViewHolder still returns null for an unknown type. That cannot happen, because getItemViewType only yields the two codes, and changing it is not part of this tidy-up. The helper is private, so nothing outside sees a new name.

The comment in getItemViewType now describes a shared helper, not a duplicated test. The comment in getItemCount speaks of "no entries", which is what the helper checks. I update both so neither claims something the code no longer does.

A test should pin down several things. The item count is 1 with type NULL_ITEM for a null list and for an empty list, and equals the size with SHOW_ITEM for a non-empty list. After update adds entries to an empty adapter, the count switches from 1 to the number of entries. Binding a row sets the title, the sponsor text ending in "赞助", and the exact people sentence from the bean's numbers. Tapping a bound row calls onClick5 with the row's view and its layout position. Tapping the placeholder calls nothing. Rebinding the same holder for a different position and tapping it should report the new position, which confirms that a listener created once still reads the position at tap time.

@@ -47,15 +47,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * True when the list holds at least one raffle; a null or empty list shows the placeholder.
+     */
+    private boolean hasEntries() {
+        return list != null && list.size() > 0;
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // The same null-or-empty test as getItemCount, so the one counted row of an empty list
-        // becomes the placeholder.
-        if(list != null && list.size() > 0){
-            return SHOW_ITEM;
-        } else {
-            return NULL_ITEM;
-        }
+        // Shares hasEntries with getItemCount, so the one counted row of an empty list becomes
+        // the placeholder.
+        return hasEntries() ? SHOW_ITEM : NULL_ITEM;
     }
 
     public interface WaitItemClickListener{
@@ -71,47 +74,25 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(context);
-        View v;
         if(SHOW_ITEM == viewType){
-            v = inflater.inflate(R.layout.item_raffle_wait_show,parent,false);
-            return new WaitItemViewHolder(v);
+            return new WaitItemViewHolder(inflater.inflate(R.layout.item_raffle_wait_show,parent,false));
         } else if(NULL_ITEM == viewType){
-            v = inflater.inflate(R.layout.layout_empty,parent,false);
-            return new WaitEmptyViewHolder(v);
+            return new WaitEmptyViewHolder(inflater.inflate(R.layout.layout_empty,parent,false));
         }
         return null;
     }
 
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if(holder instanceof WaitItemViewHolder){
-            // Loads the raffle's main image, showing the event placeholder drawable until it
-            // arrives.
-            Glide.with(context).load(list.get(position).getDrawMainImage()).placeholder(R.mipmap.ic_placeholder_event).into(((WaitItemViewHolder) holder).image);
-            ((WaitItemViewHolder) holder).title.setText(list.get(position).getDrawTitle());
-            ((WaitItemViewHolder) holder).sponsor.setText(list.get(position).getStoreName() + "赞助");
-            ((WaitItemViewHolder) holder).people.setText("满"+list.get(position).getPersonNums()+"人自动开奖 已报名"+list.get(position).getApplyNum()+"人");
-
-            // The listener is attached only to real rows, so the placeholder produces no tap
-            // callback.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(onItemClickListener != null){
-                        // Reads the holder's position at tap time, so the reported position stays
-                        // correct after rows move.
-                        int position = holder.getLayoutPosition();
-                        onItemClickListener.onClick5(holder.itemView,position);
-                    }
-                }
-            });
+            ((WaitItemViewHolder) holder).bind(list.get(position));
         }
     }
 
     @Override
     public int getItemCount() {
-        // Returns 1 for a null or empty list so the placeholder exists, otherwise the entry count.
-        return list != null && list.size() > 0 ? list.size() : 1;
+        // Returns 1 when there are no entries so the placeholder exists, otherwise the entry count.
+        return hasEntries() ? list.size() : 1;
     }
 
     class WaitItemViewHolder extends RecyclerView.ViewHolder{
@@ -124,6 +105,28 @@
             sponsor = (TextView) itemView.findViewById(R.id.tvSponsor_wait_raffle_item_show);
             title = (TextView) itemView.findViewById(R.id.tvTitle_wait_raffle_item_show);
             people = (TextView) itemView.findViewById(R.id.tvPeople_wait_raffle_item_show);
+
+            // The listener is attached only to real rows, so the placeholder produces no tap
+            // callback. It is set once per holder instead of on every bind.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(onItemClickListener != null){
+                        // Reads the holder's position at tap time, so the reported position stays
+                        // correct after rows move.
+                        onItemClickListener.onClick5(WaitItemViewHolder.this.itemView,getLayoutPosition());
+                    }
+                }
+            });
+        }
+
+        void bind(MyRaffleShowBean bean) {
+            // Loads the raffle's main image, showing the event placeholder drawable until it
+            // arrives.
+            Glide.with(context).load(bean.getDrawMainImage()).placeholder(R.mipmap.ic_placeholder_event).into(image);
+            title.setText(bean.getDrawTitle());
+            sponsor.setText(bean.getStoreName() + "赞助");
+            people.setText("满"+bean.getPersonNums()+"人自动开奖 已报名"+bean.getApplyNum()+"人");
         }
     }
 
